The stock-and-portfolio listener only tells its window about a price change when field 22 of an incoming stock update is filled in. A window that also cares about other quote fields, or one that wants no price notifications at all, has no way to say so. That is awkward for windows that refresh on more than the last price. It should be possible to choose which stock-update fields count as a price change, both at construction and later. Existing windows must keep today's behaviour, with only field 22 triggering the notification.

Today the stock branch of `update(DataI, int)` handles updates whose data format id is 5. It transcribes the update into a fresh 44-slot `ArrayData` through `stockToStockPFTR` and pushes it into the data source with `getTableDataSource().update(stockPFData, 2)`. Then it checks a single hard-coded condition, `dataUpdate.getFieldValue(22) != null`. Only when that holds does it set `lastChangeType` to `PRICE_CHANGE_TYPE` and call `notifyChange()`. The table row is updated whatever the update holds, but the subclass hears about it only when that one field is present.

That is the gap. The rule deciding what counts as a price change sits in a literal inside the method body, and neither a subclass nor a caller can reach it. One of the windows built on this listener overrides `notifyChange()` and branches on `getLastChangeType() == 1`, so everything it does on a price move depends on that literal 22. If a window also wanted to react when another quote field arrives, it would have to override the whole `update(DataI, int)` and copy the transcription logic. The same goes for a window that wants to suppress price notifications and react only to portfolio changes. The portfolio branch has no such problem, because it already notifies on every accepted row for which the data source returns a non-negative row.

I want a small, explicit option: a list of stock-update field indexes, any one of which being non-null counts as a price change. The default is exactly the current rule, a single field 22. The existing two-argument constructor keeps that default. Both subclasses call it today, and they must see no difference.

One alternative the code suggests is simply to make the check a protected method and let subclasses override it. That alone would fix extensibility, but it would still force a subclass to exist just to change one number, and nothing could be adjusted at runtime. A field-index list lets a window set it at construction or change it later, and a hook method can still sit underneath. So I do both. A protected `hasPriceChange(DataI)` holds the loop over the configured indexes, and `update` calls it in place of the literal check. A subclass with a rule that is not just "field is present" can still override the method.

For configuration I add a third constructor that takes an `int[]` after the two transcribers, plus a getter and a setter. The constructor delegates to the two-argument one and then stores the validated copy. I do not have it call the public setter, because calling an overridable method from a constructor runs subclass code before the subclass is initialised. Both paths go through one private static helper that does the copying and validation.

The helper's semantics need to be settled precisely. A null array means "use the default", so passing null restores `{ 22 }`. An empty array is legal and means no stock update ever counts as a price change, which gives the "portfolio only" case. A negative index can never be a valid field position, so it is rejected with an `IllegalArgumentException` naming the offending value. I do not reject large indexes. The listener does not know how many fields a format-5 update carries, and `getFieldValue` already decides what happens for an index it does not have. Duplicates are harmless, because the loop stops at the first hit. The array is always cloned on the way in, and the getter returns a clone, so a caller cannot change the configuration behind the listener's back.

Concurrency matters a little. One window's override of `update(DataI, int)` is synchronized, but the setter may well be called from a UI thread. Assigning a new array reference is atomic, and the setter never mutates the array in place, it replaces it. `hasPriceChange` reads the field once into a local and loops over that local. A concurrent replacement then gives either the old or the new list for a whole check, never a mix. I do not need `volatile` or locking for that guarantee within a single check. A change made on another thread may only be seen a little later, which is acceptable for a notification filter.

The default constant is private, so it cannot leak or be mutated. The instance field starts from a clone of it. A private static final array is never handed out directly: the getter clones, and the validating helper clones.

Take an example. A format-5 update has field 22 null and field 23 set. With the present code, the row is updated through `update(stockPFData, 2)`, `lastChangeType` stays as it was, and `notifyChange()` is not called. With the new code and the default configuration the result is the same. With the listener built with `{ 22, 23 }`, `hasPriceChange` finds field 23 non-null, so `lastChangeType` becomes `PRICE_CHANGE_TYPE` and `notifyChange()` fires. A second example: a listener configured with an empty array gets a format-5 update whose field 22 is set. Today that notifies. Under the new configuration the row is still written to the data source, but no notification follows and `lastChangeType` is left alone. A later portfolio update still sets it to `PF_CHANGE_TYPE` as before.

Nothing else in the flow changes. The transcription and the `update(stockPFData, 2)` call still run before the check and regardless of its outcome. The format-9 portfolio branch, `initPortfoglio`, the reset path in `update(TableDataI)` and the constant return of 0 stay as they are. The inline comment above the check talks about field 22 specifically. It would become false, so I reword it to speak of the configured price fields. I also add a sentence to the class javadoc explaining the default and how to change it.

Callers need no change. Both existing subclasses use the two-argument constructor through `super(...)`, which keeps the `{ 22 }` default. The subclass that checks `getLastChangeType() == 1` keeps receiving exactly the notifications it gets today. The new public members, the constructor overload, `getPriceChangeFields` and `setPriceChangeFields`, are additions and break no existing names.

A test should pin down several things. With the default configuration, a format-5 update with field 22 set calls `notifyChange()` once and sets `lastChangeType` to 1, and one with field 22 null does neither. With `{ 22, 23 }`, an update with only field 23 set notifies. With an empty array, nothing from format 5 notifies, but the data source still receives the row. Passing null restores the default. A negative index throws from both the constructor and the setter. Modifying the array passed in, or the one returned by the getter, does not change later behaviour. A portfolio update still sets `PF_CHANGE_TYPE` whatever the price configuration is.

@@ -11,6 +11,10 @@
  *
  * Il tableData di un tableDataSource collegato a questo listener deve essere inizializzato con 44 dati e deve contenere
  * un unico record->riga.
+ *
+ * Un aggiornamento stock notifica una variazione di prezzo quando almeno uno dei campi di prezzo configurati e'
+ * valorizzato. Per default l'unico campo considerato e' il 22; l'elenco si puo' cambiare da costruttore o tramite
+ * setPriceChangeFields.
  *
  */
 public abstract class StockPFUpdateListener implements UpdateListener
@@ -23,6 +27,10 @@
     private DataTranscriber stockToStockPFTR;
     /** DataTranscriber di subscription portfolio. */
     private DataTranscriber portfolioToStockPFTR;
+    /** Campi dell'aggiornamento stock considerati di default per la variazione di prezzo. */
+    private static final int[] DEFAULT_PRICE_CHANGE_FIELDS = { 22 };
+    /** Campi dell'aggiornamento stock la cui valorizzazione notifica una variazione di prezzo. */
+    private int[] priceChangeFields = DEFAULT_PRICE_CHANGE_FIELDS.clone();
 
     /** Flag intero indicante l'ultimo tipo di aggiornamento effettuato dall'ultimo update eseguito dal listener. */
     protected int lastChangeType = -1;
@@ -47,6 +55,23 @@
     }
 
     /**
+     * Costruttore del StockPFUpdateListener con i campi di variazione prezzo personalizzati.
+     *
+     * @param stockToStockPF DataTranscriber<br>
+     *          DataTranscriber da applicare agli aggiornamenti di sottoscrizione stock.
+     * @param portfolioToStockPF DataTranscriber<br>
+     *          DataTranscriber da applicare agli aggiornamenti di sottoscrizione portfolio.
+     * @param priceChangeFields int[]<br>
+     *          Campi dell'aggiornamento stock che notificano una variazione di prezzo. Null ripristina il default,
+     *          un array vuoto disabilita la notifica di variazione di prezzo.
+     */
+    public StockPFUpdateListener(DataTranscriber stockToStockPF, DataTranscriber portfolioToStockPF, int[] priceChangeFields)
+    {
+        this(stockToStockPF, portfolioToStockPF);
+        this.priceChangeFields = copyPriceChangeFields(priceChangeFields);
+    }
+
+    /**
      * Se data e' null inizializza il tableData collegato, altrimenti applica l'update di ogni riga.
      *
      * @param data TableDataI<br>
@@ -127,8 +152,8 @@
             ArrayData stockPFData = new ArrayData(17, new Object[44]);
             stockToStockPFTR.trascribeData(dataUpdate, stockPFData);
             getTableDataSource().update(stockPFData, 2);
-            // se il campo 22 e' valorizzato notifico la variazione di prezzo
-            if (dataUpdate.getFieldValue(22) != null)
+            // se almeno uno dei campi di prezzo configurati e' valorizzato notifico la variazione di prezzo
+            if (hasPriceChange(dataUpdate))
             {
                 lastChangeType = PRICE_CHANGE_TYPE;
                 notifyChange();
@@ -169,6 +194,29 @@
     }
 
     /**
+     * Verifica se l'aggiornamento stock contiene una variazione di prezzo, cioe' se almeno uno dei campi di prezzo
+     * configurati e' valorizzato.
+     *
+     * @param dataUpdate DataI<br>
+     *          Aggiornamento stock da verificare.
+     *
+     * @return boolean
+     */
+    protected boolean hasPriceChange(DataI dataUpdate)
+    {
+        // The reference is read once so a concurrent setPriceChangeFields never mixes two lists.
+        int[] fields = priceChangeFields;
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (dataUpdate.getFieldValue(fields[i]) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Metodo di notifica del cambiamento tabella.
      *
      */
@@ -291,4 +339,48 @@
     {
         this.lastChangeType = lastChangeType;
     }
+
+    /**
+     * Ritorna una copia dei campi dell'aggiornamento stock che notificano una variazione di prezzo.
+     *
+     * @return int[]
+     */
+    public int[] getPriceChangeFields()
+    {
+        return priceChangeFields.clone();
+    }
+
+    /**
+     * Setta i campi dell'aggiornamento stock che notificano una variazione di prezzo.
+     *
+     * @param priceChangeFields int[]<br>
+     *          Null ripristina il default, un array vuoto disabilita la notifica di variazione di prezzo.
+     */
+    public void setPriceChangeFields(int[] priceChangeFields)
+    {
+        this.priceChangeFields = copyPriceChangeFields(priceChangeFields);
+    }
+
+    /**
+     * Valida e copia l'elenco dei campi di variazione prezzo.
+     *
+     * @param fields int[]
+     *
+     * @return int[]
+     */
+    private static int[] copyPriceChangeFields(int[] fields)
+    {
+        if (fields == null)
+        {
+            return DEFAULT_PRICE_CHANGE_FIELDS.clone();
+        }
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (fields[i] < 0)
+            {
+                throw new IllegalArgumentException("Invalid price change field: " + fields[i]);
+            }
+        }
+        return fields.clone();
+    }
 }
